On the popularity look cards, sending a like or unlike leaves the like row exactly as it was. A screen that learns the request went through has no light way to show it, because the cards can only be redrawn whole. Let a screen tell the list that a given post, known by its id, is now liked or not liked. The post's count and liked look should follow, and the rest of the card should stay untouched. Reporting the same state twice must not move the count twice. Screens that do not use this should see no difference.

The like handler picks between two requests by looking at `userLiked`: 1 sends `requestFavorite`, anything else goes the `requestLikeReview` way. Its own comment says that neither `userLiked` nor `likeCount` changes there, so the row keeps the look it was bound with. A user who taps the row gets no change from the adapter itself. Whatever learns the outcome of the request has to update the post and then ask for the card to be drawn again.

That second step is the awkward part. The only bind path is `onBindViewHolder` with two arguments, which hands everything to `bindItemHolder`. That method forces the photo height through the view's existing layout params and, further down, sets the count, the selected state and the badge. It presumably loads the photo and avatar again as well. A like changes just two things on the card, the count text and the selected flag, so a whole bind is far too much work for it.

RecyclerView already has a tool for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I want one public method, `updateLikeState`, which takes the post id and the new state, records it on the bean and notifies with a private marker object. The three-argument bind recognises that marker and redraws only the like row. The screen never has to know about positions or payloads.

The tempting alternative is to flip `userLiked` and `likeCount` inside the click handler right after the request goes out. I decide against it for two reasons. The request can still fail, and then the card shows a like that does not exist. Also, the screens probably adjust the same bean themselves when the answer arrives, so a flip in the adapter could count one like twice. The screen is the one that knows the outcome, so it should be the one to report it.

The two screens that build this adapter pass their own `toString()` as `pageSource`, so each one probably uses that tag to pick out the answers to its own requests. That is the natural moment to call the new method. Their constructor calls and their use of `getItemCount` do not depend on anything I touch. Until a screen calls `updateLikeState`, the marker is never sent and every bind takes the full route as it does now.

Take a post with `likeCount` 0 and `userLiked` 0. Today the row reads "赞" and is unselected, and after a tap it still reads "赞", unselected, until someone changes the bean and has the card bound again. With the new method, `updateLikeState` with that post's id and true sets `userLiked` to 1 and `likeCount` to 1, and the row then reads "1" and is selected. Reporting false afterwards brings the count back to 0 and the text back to "赞".

Now take a post at 1200 that is already liked, where true is reported again. The method sees that the recorded state matches, leaves the count at 1200 and only asks for the row to be redrawn. I keep that redraw on purpose. A screen may have changed the bean itself before calling, and skipping the notification would leave the old look on the card even though the data is right.

The count should not drop below zero. If a liked post arrives with `likeCount` 0 and the user unlikes it, plain subtraction gives -1. The display would hide that, since zero or less shows "赞", but the next like would bring the count only to 0 and the row would still read "赞". Clamping at 0 means that next like gives 1, which is what the user expects to see.

The same post can appear more than once in the list, for instance when pages overlap. I therefore go through all the entries instead of stopping at the first match. If the two entries are separate beans, each moves once. If they are the same object, the first pass changes it and the second finds the state already recorded, so the count still moves once while both cards are redrawn. The id goes through `String.valueOf`, so the comparison is on text whatever type the field has.

The bean is changed in place instead of being replaced, and that matters for the tap listeners. They hold on to the `comment` they were bound with, and a like-only bind does not wire them again. Because it is still the same object, the next tap reads the new `userLiked` and picks the opposite request. A replaced bean would leave the listener on the old state and send the wrong request.

The three-argument bind has to be careful about when it takes the short route. An empty payload list means a normal bind, possibly on a holder that last showed another post, so it must go through the full path. RecyclerView can also merge several changes into one list, and a subclass might send a payload of its own. I take the short route only if the list has entries and every one is the marker; anything else falls back to the two-argument method. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash instead of overriding.

The drawing of count and selected state moves into one helper, `bindLikeState`, which both routes call. Two copies would sooner or later disagree about the "赞" rule. The helper does not touch the enabled flag. The like row is disabled for one second after a tap, and with a payload the standard item animator keeps the same holder, so an answer that arrives quickly leaves that lockout running as before. The full bind sets the same text and the same selected value as it does now.

A few remarks in the file need to keep up. The note about the photo height speaks of every bind and has to say every full bind. The one in the click handler should say that the row waits for `updateLikeState` or another bind. The method must be called on the main thread, like any other adapter notification. If a screen puts headers in front of these cards through a wrapping adapter, it still has to be checked that the wrapper passes payload changes on with the right offset.

A test should build an adapter over a small list with an observer attached. It should pin down that liking a post at 0 gives 1 and a single payload change at its position, that repeating the call leaves 1, that unliking at 0 stays at 0, and that an unknown id changes nothing and notifies nobody. For binding, it should check that a list holding only the marker leaves the photo's layout params alone, while an empty list or one with a foreign payload runs the full bind.

@@ -5,7 +5,9 @@
  * the post detail, the user row opens the author's page for non-anonymous posts, the product icon
  * opens a link, and the like row or a double tap on the photo sends a like or unlike request
  * tagged with pageSource. After each tap the like row is disabled for one second. A first-time
- * hint toast is counted in DefaultInfoPrefs.
+ * hint toast is counted in DefaultInfoPrefs. A tap alone does not change the like row: the screen
+ * reports the outcome through updateLikeState, which redraws the count and the liked look and
+ * leaves the rest of the card as it is.
  */
 package com.valnoza.ui.adapter;
 
@@ -50,6 +52,12 @@
 
 public class NewHomePopularityLookAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent by updateLikeState. It marks a change that touches only the like count
+     * and the liked look of a card.
+     */
+    private static final Object LIKE_STATE_PAYLOAD = new Object();
+
 
     /**
      * Read on every bind and by getItemCount. It is protected, so subclasses can reach the same
@@ -105,6 +113,29 @@
         bindItemHolder((PopularityViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the like row when every pending change of the card came from updateLikeState.
+     * An empty list or any other payload gets the full bind. The parameter is a raw List because
+     * this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isLikeStateOnly(payloads)) {
+            bindLikeState((PopularityViewHolder) holder, comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLikeStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,9 +155,35 @@
 
     }
 
+    /**
+     * Records whether the current user likes a post and redraws the like row of its card. The photo,
+     * the texts and the listeners are left alone. Call it on the main thread, once the outcome of a
+     * like or unlike request is known. An id that is not in the list is ignored.
+     *
+     * @param commentId id of the post, as sent with the like request
+     * @param liked     true if the post is now liked, false if it is not
+     */
+    public void updateLikeState(String commentId, boolean liked) {
+        // The same post may be listed more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < comments.size(); i++) {
+            ProductCommentBean comment = comments.get(i);
+            if (!String.valueOf(comment.id).equals(commentId)) {
+                continue;
+            }
+            // The count moves only when the state really changes, so reporting the same state twice
+            // counts once. The bean is changed in place because the bound listeners hold on to it.
+            if ((comment.userLiked == 1) != liked) {
+                comment.userLiked = liked ? 1 : 0;
+                comment.likeCount = Math.max(0, comment.likeCount + (liked ? 1 : -1));
+            }
+            // Sent even without a change, in case the bean was already updated by the screen.
+            notifyItemChanged(i, LIKE_STATE_PAYLOAD);
+        }
+    }
+
     public void bindItemHolder(@NonNull final PopularityViewHolder holder, int position) {
 
-        // The photo height is forced to itemHeight on every bind, so all cards keep the 1.32 ratio
+        // The photo height is forced to itemHeight on every full bind, so all cards keep the 1.32 ratio
         // whatever the layout XML says. The width is left to the layout.
         ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
         layoutParams.height = itemHeight;
@@ -180,14 +237,7 @@
             }
         });
 
-        // A count of zero or less shows the text "赞" instead of a number.
-        holder.likeCountText.setText(comment.likeCount <= 0 ? "赞" : String.valueOf(comment.likeCount));
-        // The selected state lets the like row's drawables show the liked look.
-        if (comment.userLiked == 1) {
-            holder.likeLayout.setSelected(true);
-        } else {
-            holder.likeLayout.setSelected(false);
-        }
+        bindLikeState(holder, comment);
         holder.yGirlBadge.setVisibility(comment.isYgirl == 1 ? View.VISIBLE : View.GONE);
 
         // A single tap opens the detail screen. A double tap sets the toast counter to 3, which
@@ -218,7 +268,8 @@
                 }
                 // userLiked 1 sends requestFavorite; any other value shows the hint and sends
                 // requestLikeReview. This method does not change userLiked or likeCount, so the
-                // row keeps showing the state it was bound with.
+                // row keeps showing its present state until updateLikeState is called or the card
+                // is bound again.
                 if (comment.userLiked == 1) {
                     ApiRequests.getInstance().requestFavorite(comment.id, pageSource);
                 } else {
@@ -240,6 +291,18 @@
         });
     }
 
+    /**
+     * Draws the like count and the liked look of one card. The full bind and the like-only bind
+     * both use it, so they always show a post the same way. It does not touch the enabled flag, so
+     * a running one-second lockout is not cut short.
+     */
+    private void bindLikeState(@NonNull PopularityViewHolder holder, ProductCommentBean comment) {
+        // A count of zero or less shows the text "赞" instead of a number.
+        holder.likeCountText.setText(comment.likeCount <= 0 ? "赞" : String.valueOf(comment.likeCount));
+        // The selected state lets the like row's drawables show the liked look.
+        holder.likeLayout.setSelected(comment.userLiked == 1);
+    }
+
     private void showLikeToast() {
 
         // The stored counter limits the hint to three showings in total: at 0, 1 and 2 it shows
